The side menu adapter hides the arrow on exactly one row, and that row is fixed at position 5 inside getView. Any screen that wants a different menu, such as a shorter list, a reordered list, or several entries without an arrow, cannot express that without editing the adapter. It should be possible to say which rows are drawn without the arrow, both when the adapter is built and later while the menu is showing. Existing code that builds the adapter with only a context and a list must keep today's look: no arrow on the sixth entry.

Today getView fills each row from its LeftInfo, taking the icon from getBitmapID and the label from getItemInfo. It then decides the arrow with a literal test: if i equals 5, back_iv becomes GONE, otherwise VISIBLE. The header comment and the comment above that test both assume this single fixed row. The adapter has no idea which menu entry is at position 5. It only hides the arrow there because the menu currently built happens to put an entry without a follow-up screen in sixth place. If the list changes length or order, the wrong row loses its arrow. A list with five or fewer entries never hides one at all.

The need is a per-adapter set of positions that skip the arrow. It should keep position 5 as the default, so the current caller behaves exactly as before. MainActivity builds the adapter with new leftInfoAdapter(this, infos), and that two-argument constructor has to keep compiling and keep producing the same menu. So the existing constructor stays and seeds the set with a single entry, DEFAULT_NO_ARROW_POSITION = 5. A second constructor accepts a Collection<Integer> of positions for callers that want something else.

I use a HashSet<Integer> rather than a boolean array or a flag on LeftInfo. An array would have to be sized to the list and resized whenever infos changes. A flag on LeftInfo would mean changing a class that other code constructs, which is outside this adapter's job. A set keyed by position costs nothing for rows that are not in it. Positions past the end of the list just never match, which keeps the adapter tolerant of a menu that shrinks. The lookup is a single contains call per getView, and boxing an int there is negligible for a menu this size.

Changing the set while the menu is on screen must redraw the rows. The public setNoArrowPositions therefore replaces the contents and calls notifyDataSetChanged, which is available because the class extends BaseAdapter. The constructor should not go through that public method. Notifying during construction is pointless, and calling an overridable method from a constructor is a habit I would rather avoid. So a private replaceNoArrowPositions does the clearing and copying, and both the constructor and the setter use it. The copy is defensive: the adapter keeps its own set, so a caller that later mutates the collection it passed in does not silently change the menu without a refresh.

On input, a null collection means every row shows the arrow. Null elements are skipped, since contains on an int position could never match them anyway. Negative positions are skipped too, because ListView never asks getView for a negative index. An empty collection also yields arrows everywhere. A small hasArrow(int) accessor exposes the decision. getView uses it, and a caller or test can ask about a row without inflating it.

In getView the branch flips to test hasArrow(i). It still sets visibility in both branches, and that matters more now than before. With several hidden rows, a recycled view can come from any of them, and leaving either branch out would carry a stale GONE or VISIBLE into the next entry. I rewrite the comment above the branch so it no longer mentions position 5 specifically. The class header comment also says the arrow is hidden only at position 5, and that becomes false, so I reword it to describe a configurable set with 5 as the default. The unused fields at the top of the class stay untouched; this task has nothing to do with them.

Two examples. With the two-argument constructor and an eight-entry list, the current lines hide the arrow on row 5 and show it on rows 0 through 4, 6 and 7. The new lines give the same result, because the set holds only 5 and hasArrow(5) is false while every other row's is true. With the three-argument constructor and positions {0, 7} on the same list, the current code has no way to express this and would still hide row 5. The new code hides rows 0 and 7 and shows the arrow on row 5. Calling setNoArrowPositions(null) afterwards clears the set and refreshes, so all eight rows show the arrow.

Nothing else in the adapter changes. getCount and getItem still read infos as before, getItemId still returns the position, and the holder pattern and the AutoUtils scaling on fresh rows are unaffected. The only new imports are java.util.Collection, HashSet and Set, all from the standard library.

A test should pin down four things. First, the two-argument constructor reports hasArrow(5) false and hasArrow of neighbouring positions true. Second, a custom collection is honoured, including that 5 is no longer hidden when it is absent. Third, null, negative and null-element inputs leave every row with an arrow. Fourth, after setNoArrowPositions a registered DataSetObserver receives onChanged. A view-level test should also reuse a view inflated for a hidden row at a visible position and check that back_iv comes back VISIBLE, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Shows a side menu where each row has an icon from a drawable resource id, a text label and an
- * arrow image. Rows are recycled through a MainHolder tag, and the arrow is hidden only on the row
- * at position 5.
+ * arrow image. Rows are recycled through a MainHolder tag, and the arrow is hidden on a configurable
+ * set of row positions, which defaults to position 5 only.
  */
 package com.example.admin.haidiaoapp.Adapter;
 
@@ -19,6 +19,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class leftInfoAdapter extends BaseAdapter {
 
@@ -29,10 +32,25 @@
     Context context;
     ArrayList<LeftInfo> infos;
 
+    // Position 5 (the sixth menu entry) is the row without an arrow unless the caller says otherwise.
+    private static final int DEFAULT_NO_ARROW_POSITION = 5;
+    private final Set<Integer> noArrowPositions = new HashSet<Integer>();
+
 
     public leftInfoAdapter(Context context, ArrayList<LeftInfo> infos) {
         this.context = context;
         this.infos = infos;
+        this.noArrowPositions.add(DEFAULT_NO_ARROW_POSITION);
+    }
+
+    /**
+     * Builds the menu with the given rows drawn without an arrow. A null or empty collection
+     * shows the arrow on every row.
+     */
+    public leftInfoAdapter(Context context, ArrayList<LeftInfo> infos, Collection<Integer> noArrowPositions) {
+        this.context = context;
+        this.infos = infos;
+        replaceNoArrowPositions(noArrowPositions);
     }
 
     @Override
@@ -48,6 +66,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the rows drawn without an arrow and refreshes the list. Null entries and negative
+     * positions are ignored; positions past the end of the list never match a row.
+     */
+    public void setNoArrowPositions(Collection<Integer> positions) {
+        replaceNoArrowPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasArrow(int position) {
+        return !noArrowPositions.contains(position);
+    }
+
+    private void replaceNoArrowPositions(Collection<Integer> positions) {
+        noArrowPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                noArrowPositions.add(position);
+            }
+        }
     }
 
 
@@ -72,12 +115,12 @@
         // setImageResource.
         mainHolder.iv.setImageResource(infos.get(i).getBitmapID());
         mainHolder.tv.setText(infos.get(i).getItemInfo());
-        // Visibility is set in both branches because a row reused after position 5 would otherwise
-        // keep the arrow hidden on another entry; position 5 is the sixth menu entry.
-        if(i==5){
+        // Visibility is set in both branches because a recycled row would otherwise keep the arrow
+        // state of whichever entry it showed before.
+        if(hasArrow(i)){
+            mainHolder.back_iv.setVisibility(View.VISIBLE);
+        }else
             mainHolder.back_iv.setVisibility(View.GONE);
-        }else
-            mainHolder.back_iv.setVisibility(View.VISIBLE);
         return view;
     }
     class MainHolder{
